UpMerchantCategoryNew handles its merchant array by hand everywhere. Construction from an UpMerchantCategory starts as an empty object and is filled in slot by slot. Writing to a parcel consults the mutable typUpMerchants property again for every slot, so a reassignment midway can yield a parcel whose flag, size and contents disagree. Reading relies on unlabelled positional arguments. Rewrite these three paths so that each object is built complete in one step, each parcel describes a single array, and the field read order is evident. The parcel layout, the merchant order and the existing constructors must stay as they are.

The class has three paths that deal with typUpMerchants, and each one manages the array manually. The constructor taking an UpMerchantCategory delegates to the no-argument form, so for a while the object holds only defaults. It then assigns the properties one after another and fills the array with a separate counter. writeToParcel goes back to the property for the null check, for the size and for every slot. createFromParcel builds its array in a block nested between positional arguments, three of which are identical readString calls.

The weakest of the three is writeToParcel. typUpMerchants is a public var, so nothing guarantees that two reads of it return the same array. The method writes the 1 flag after one read, takes the size from another, and then reads the property twice for each non-null slot. The compiler cannot smart-cast a mutable property, which explains the repeated `!!` and the `?.` before the nested writeToParcel call. These operators silence the compiler, but they do not make the reads consistent.

Suppose typUpMerchants is [m, null] and is replaced by [null, null] just after the first slot has been found to be non-null. The present code has already written 1, 2 and 1, but then the safe call finds null and writes nothing for the merchant. The reader sees the 1 and starts to read a merchant from whatever data comes next. This needs a reassignment during the write, most likely from another thread, so I treat it as a hazard in the code and not as something that happens routinely.

The remedy is to copy the reference into a local val once and to use that val for the flag, the size and the loop. Iterating over the elements also gives each slot its own val, so the null check smart-casts it and both `!!` and `?.` become unnecessary. With the same [m, null] and no interference, the present code writes 1, 2, 1, the data of m, and 0, and the new code writes exactly that sequence. A null array still writes a single 0, and an empty array still writes 1 and 0. If another thread replaces the property midway, the parcel simply describes the array that was current when the write of the merchants began.

For construction, I delegate straight to the primary constructor with named arguments and map categoryMerchants to wrappers. Given merchants a and b, the present code allocates two slots, puts the wrapper of a at index 0 and the wrapper of b at index 1, and advances the counter by hand. Mapping yields the same two wrappers in the same order. An empty source still yields an empty array and not null. The type argument on toTypedArray is explicit because the property is an array of nullable UpMerchantsNew, and arrays are invariant in Kotlin.

On the reading side, named arguments matter more than they seem to. The parcel carries no names, and allowedForOneTimePmt, categoryName and categoryType are all strings, so a swapped pair would compile and only show up as wrong data. Kotlin evaluates named arguments in the order in which they are written, so listing them in parcel order preserves the sequence of reads. The Array constructor calls its initializer for ascending indices, so the slots are also consumed in the order in which they were written.

I considered handing the array to the platform with writeTypedArray and createTypedArray. That would be shorter, but the platform marks a null array differently from the 0 flag used here, so the layout would change. It would also depend on the exact declarations of UpMerchantsNew and its CREATOR. Keeping the present flags avoids both concerns, and the comment describing the layout stays correct.

Callers should notice nothing. ChooseMerchantBaseNewFragment maps its categories through the UpMerchantCategory constructor, whose signature is unchanged, and the primary constructor keeps its parameters and defaults. I leave the properties as vars, because other code probably assigns them.

A test should round-trip a category through a parcel with a null array, an empty array and [m, null], and compare the scalar fields as well as the slots. The three strings should have distinct values, so that a swapped read fails. A second test should construct from an UpMerchantCategory with two different merchants and check both the size and the order of the wrappers. Comparing typUpMerchants needs contentEquals or checks per slot, because `==` on arrays compares references.

@@ -13,20 +13,16 @@
                                  var typUpMerchants: Array<UpMerchantsNew?>? = null,
                                  var categoryName: String? = null,
                                  var categoryType: String? = null) : Parcelable {
-    constructor(upMerchantsCategory: UpMerchantCategory):this(){
-        this.allowedForOneTimePmt = upMerchantsCategory.allowedForOneTimePmt
-        this.categoryId = upMerchantsCategory.categoryId
-        var i = 0
-        // Sized to the source list and filled in the same order, so index i holds the wrapper of
-        // the i-th source merchant.
-        this.typUpMerchants = arrayOfNulls<UpMerchantsNew>(upMerchantsCategory.categoryMerchants.size)
-        for(merchants in upMerchantsCategory.categoryMerchants){
-            this.typUpMerchants!![i] = UpMerchantsNew(merchants)
-            ++i
-        }
-        this.categoryName = upMerchantsCategory.categoryName
-        this.categoryType = upMerchantsCategory.categoryType
-    }
+    // Mapping keeps the source order, so index i of typUpMerchants holds the wrapper of the i-th
+    // source merchant.
+    constructor(upMerchantsCategory: UpMerchantCategory) : this(
+        allowedForOneTimePmt = upMerchantsCategory.allowedForOneTimePmt,
+        categoryId = upMerchantsCategory.categoryId,
+        typUpMerchants = upMerchantsCategory.categoryMerchants
+            .map { UpMerchantsNew(it) }
+            .toTypedArray<UpMerchantsNew?>(),
+        categoryName = upMerchantsCategory.categoryName,
+        categoryType = upMerchantsCategory.categoryType)
 
     override fun describeContents(): Int {
         return 0;
@@ -38,17 +34,20 @@
         // Layout is a 0 flag for a null array, else 1, then the size, then for each slot 0 for
         // null or 1 followed by the merchant's own data, for example [m, null] writes 1, 2, 1, m,
         // 0.
-        if (null == typUpMerchants)
+        // typUpMerchants is read only once, so the flag, the size and the slots all describe the
+        // same array even if the property is reassigned meanwhile.
+        val merchants = typUpMerchants
+        if (merchants == null)
             pcl.writeInt(0)
         else {
             pcl.writeInt(1)
-            pcl.writeInt(typUpMerchants!!.size)
-            for (i in 0 until typUpMerchants!!.size) {
-                if (typUpMerchants!![i] == null)
+            pcl.writeInt(merchants.size)
+            for (merchant in merchants) {
+                if (merchant == null)
                     pcl.writeInt(0)
                 else {
                     pcl.writeInt(1)
-                    typUpMerchants!![i]?.writeToParcel(pcl, p1)
+                    merchant.writeToParcel(pcl, p1)
                 }
             }
         }
@@ -60,13 +59,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UpMerchantCategoryNew> = object : Parcelable.Creator<UpMerchantCategoryNew> {
             override fun createFromParcel(source: Parcel): UpMerchantCategoryNew =
-                UpMerchantCategoryNew(source.readString(), source.readInt(), if (source.readInt() == 0) null else {
-                    var des: Array<UpMerchantsNew?> = arrayOfNulls<UpMerchantsNew>(source.readInt())
-                    for (i in 0 until des.size) {
-                        des[i] = if (source.readInt() == 0) null else UpMerchantsNew.CREATOR.createFromParcel(source)
-                    }
-                    des
-                }, source.readString(), source.readString())
+                // Arguments are evaluated as listed, so they must stay in the order written by
+                // writeToParcel.
+                UpMerchantCategoryNew(
+                    allowedForOneTimePmt = source.readString(),
+                    categoryId = source.readInt(),
+                    typUpMerchants = if (source.readInt() == 0) null else
+                        Array<UpMerchantsNew?>(source.readInt()) {
+                            if (source.readInt() == 0) null else UpMerchantsNew.CREATOR.createFromParcel(source)
+                        },
+                    categoryName = source.readString(),
+                    categoryType = source.readString())
 
             override fun newArray(size: Int): Array<UpMerchantCategoryNew?> = arrayOfNulls(size)
         }
